Localization metadata for a class is cached by class alone, so whichever lookup reaches a class first fixes its type id and parent-key flag for everyone. If a child entity is first reached through a parent's complex field with an explicit field id, a later top-level lookup of that class gets the parent's id. The reverse order loses the field id. Two parents naming different ids also share one result. The outcome must not depend on lookup order. A class looked up on its own and the same class reached through a field id should get separate, correct metadata.

The private getEntityClassInfo(Class, String) takes a class and an optional field id. It looks the class up in infoCache. On a miss it builds an EntityClassInfo and derives the type id. A non-empty field id becomes the type id and sets useParentKey. Otherwise the annotation's id is used, or the simple class name when that id is empty. The cache key is only the class, and the field id plays no part in it. The javadoc on infoCache admits this already: whichever call builds an entry first fixes its type id and useParentKey for every later lookup.

That is a real correctness problem, not just a documented quirk. The type id feeds straight into buildFieldGlobalId for every localizable field without an explicit global id. So the global ids of a class's fields also depend on which lookup ran first. Take an Item class marked LocalizableEntity with no id, a String field title marked LocalizableField, and a key field. Take an Order class with a field items of type List of Item, marked LocalizableComplexField with field id lines.

Under the present lines, calling getEntityClassInfo(Order.class) first recurses into getEntityClassInfo(Item.class, "lines"). That caches Item with type id lines, useParentKey true and a title global id of lines.title. A later getEntityClassInfo(Item.class) returns that same object, so a standalone Item is treated as a child with parent keys. Reverse the order and Item is cached as Item, useParentKey false, global id Item.title. Order's child then silently uses that, and the lines id declared on the field is ignored. A second parent with a field id such as entries has the same problem: it gets whatever the first caller left behind.

The fix I want is to make the field id part of the identity of a cache entry. I key infoCache by a small private value type holding the class and the parent field id, with equals and hashCode over both. A top-level lookup and a complex field without an id both use a null field id. They keep sharing one entry, which is today's behaviour for that case. Each distinct non-empty field id gets its own entry, built with that id as the type id and with useParentKey set.

An empty field id has to be normalised to null before building the key. The existing branch already treats an empty id exactly like a missing one. The complex field annotation probably hands over an empty string when no id is given, and that must not create a second entry that differs only in an empty id. A small helper does the normalisation, and the type id branch then tests the normalised value against null. Declaring typeId without an initial value keeps the three branches honest, since each one assigns it.

I considered the alternative the code itself half suggests. That would keep one entry per class and overwrite its type id and flag whenever a lookup arrives with a different field id. It would make results depend on the most recent call instead of the first, and it would mutate objects other parents already hold in their ChildEntityInfo. Another option is to skip the cache for child lookups with a field id. That breaks the recursion guard, because a type that reaches itself through a complex field would recurse without end. Separate keyed entries avoid both problems.

The recursion guard has to keep working with the new key, and it does. The entry is still put into the cache before the fields are scanned. Suppose Item has a complex field children of type List of Item with field id sub. A top-level lookup builds (Item, null), reaches (Item, sub), builds that, and then finds (Item, sub) already cached on the next self reference. At most one extra entry per distinct field id is built, so the recursion stops. I update the comment there to say so.

Failure handling needs the same treatment. The catch around setLocalizableFieldsAndKeyMethod must remove the entry under the composite key, not the class. Otherwise a malformed class would stay cached under its keyed entry, and the remove call would quietly do nothing. When a child fails, the child's own lookup removes its keyed entry first. The exception then reaches the parent's catch, which removes the parent's entry. No partial entries remain. The comment near the setter check describes this removal and the one at the child lookup describes the caching, so I mend them to talk about the entry for the class and field id. The header comment at the top says malformed classes are removed from the cache, and I adjust that too.

clearCache keeps calling clear on the map and so still drops everything. The public getEntityClassInfo(Class) keeps its signature and still passes null, so existing callers compile unchanged. What callers notice is the intended difference. A top-level lookup now always yields the annotation-based type id and useParentKey false, whatever was looked up before. A child reached through a field id always carries that id. In the example above, Item.class on its own always gives Item and Item.title. Order's items child always gives lines and lines.title, in either call order. One more thing changes. The Item info standing alone and the one under Order are now different objects, where before they were one. Code that compares these objects by identity, which is probably rare, would see that.

A class can now be scanned more than once, once per distinct field id it is reached with. The scan is reflection over fields and methods and the results are cached. In practice the number of distinct field ids per class is small, so the extra cost is negligible. Concurrency is no different from today. The map is still a synchronized map, and two threads racing on a miss may both build an entry, just as before.

The new key type needs java.util.Objects for null-safe equality and hashing, so I add that import. The file already uses the diamond operator, so the Java level supports it. I place the key class and the normalising helper at the end of the class, next to the other private helpers, and follow the file's tab indentation and brace style.

Tests should pin down order independence. Look up Order then Item, and Item then Order, in fresh introspectors, and assert the same type ids, useParentKey values and global ids both times. They should check that two parents naming different field ids for one child see their own ids. A complex field without an id should share the top-level entry, so the same object comes back. A self-referencing type with a field id should terminate. A malformed child should fail every time it is looked up, never succeeding on a second attempt from a stale cache entry. After clearCache, everything should be rebuilt.

@@ -2,9 +2,10 @@
  * Builds and caches per-class localization metadata by reading annotations. A class marked
  * LocalizableEntity gets a type id, its String fields marked LocalizableField become FieldInfo
  * entries, and fields marked LocalizableComplexField whose element type is itself a
- * LocalizableEntity become ChildEntityInfo entries built by recursing into the same cached lookup.
+ * LocalizableEntity become ChildEntityInfo entries built by recursing into the same cached lookup,
+ * which caches per class and per field id the complex field passes down.
  * At most one field or no-arg method marked LocalizableEntityKey supplies the key getter.
- * Malformed classes raise IllegalArgumentException and are removed from the cache.
+ * Malformed classes raise IllegalArgumentException and their entry is removed from the cache.
  */
 package com.mellano.ch.utils.localization;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -34,11 +36,13 @@
 public class EntityIntrospector {
 	
 	/**
-	 * Keyed by class alone, so whichever call builds an entry first fixes its type id and
-	 * useParentKey for every later lookup, whether that call was top-level or came from a parent's
-	 * complex field.
-	 */
-	private Map<Class<?>, EntityClassInfo> infoCache = Collections.synchronizedMap(new HashMap<Class<?>, EntityClassInfo>());
+	 * Keyed by class together with the field id a parent's complex field passes down. A class
+	 * looked up on its own and the same class reached through a complex field with an explicit
+	 * field id get separate entries, each with its own type id and useParentKey, whatever order
+	 * the lookups come in. Complex fields naming the same field id share one entry, and a
+	 * complex field without a field id shares the entry of the top-level lookup.
+	 */
+	private Map<CacheKey, EntityClassInfo> infoCache = Collections.synchronizedMap(new HashMap<CacheKey, EntityClassInfo>());
 	
 	private boolean deepSearchEnabled = true; 
 	
@@ -62,26 +66,32 @@
 	 * Returns a class info object that matches the given class type
 	 * @param clazz The class type 
 	 * @param fieldId optional arg used for holding the field id. This arg will override the entity type id assignment logic and will force use of the 
-	 * parent field ID instead of the entity id.
+	 * parent field ID instead of the entity id. An empty id counts as no id. The result is cached per class and field id, so the
+	 * same class looked up with and without a field id yields two independent class info objects.
 	 */
 	private EntityClassInfo getEntityClassInfo(Class<?> clazz, String fieldId) {
-		EntityClassInfo info = infoCache.get(clazz);
+		String parentFieldId = normalizeFieldId(fieldId);
+		CacheKey cacheKey = new CacheKey(clazz, parentFieldId);
+		EntityClassInfo info = infoCache.get(cacheKey);
 		if (info == null) {
 			info = new EntityClassInfo();
 			info.setEntityClass(clazz);
 			
 			// Cached before the fields are scanned, so a type that reaches itself through a
-			// complex field gets this partly built object back instead of recursing without end.
-			infoCache.put(clazz, info);
+			// complex field with the same field id gets this partly built object back instead of
+			// recursing without end. A self reference under a different field id builds one more
+			// entry for that id, which then finds itself in the cache.
+			infoCache.put(cacheKey, info);
 			
 			LocalizableEntity entityAnnotation = clazz.getAnnotation(LocalizableEntity.class);
 			if (entityAnnotation != null) {
 				
-				String typeId = fieldId;
+				String typeId;
 				
-				if (fieldId != null && !fieldId.isEmpty()) {
+				if (parentFieldId != null) {
 					//in case we have a not empty fieldId then we will use it as the entity type ID since it was explicitly declared via a parent field
 					//(in effect it indicates that we are dealing with a child complex field)
+					typeId = parentFieldId;
 					info.setUseParentKey(true);
 				}
 				else if (entityAnnotation.id().isEmpty()) {
@@ -98,7 +108,7 @@
 				try {
 					setLocalizableFieldsAndKeyMethod(clazz, info);
 				} catch (RuntimeException e) {
-					infoCache.remove(clazz);
+					infoCache.remove(cacheKey);
 					throw e;
 				}
 			}
@@ -145,7 +155,7 @@
 					
 					// A localizable field must be a bean property with a setter; this and every
 					// other exception in the scan reach the catch in getEntityClassInfo, which
-					// removes the class from the cache.
+					// removes the entry for this class and parent field id from the cache.
 					if (fieldDescriptor == null || fieldDescriptor.getWriteMethod() == null) {
 						throw new IllegalArgumentException("field " + field.getName() + " in type " + clazz + 
 													" is annotated as <" + LocalizableField.class.getSimpleName() + 
@@ -171,8 +181,9 @@
 					childEntityType = getChildEntityTypeForComplexEntity(childEntityType, field.getGenericType());
 					
 					if (childEntityType.getAnnotation(LocalizableEntity.class) != null) {
-						// The child's metadata is built and cached even when the getter check
-						// below then skips this field.
+						// The child's metadata is built and cached under the complex field's field
+						// id even when the getter check below then skips this field. A failing child
+						// has already dropped its own entry before its exception reaches this class.
 						EntityClassInfo childClassInfo = getEntityClassInfo(childEntityType, complexFieldAnnotation.fieldId());
 						PropertyDescriptor fieldDescriptor = BeanUtils.getPropertyDescriptor(clazz, field.getName());
 						
@@ -294,5 +305,46 @@
         });
         return fields.toArray(new Field[fields.size()]);
     }
+	
+	/*
+	 * An empty field id, which is what a complex field without an explicit id passes, means the
+	 * same as no field id at all, so both share the cache entry built from the class annotation.
+	 */
+	private static String normalizeFieldId(String fieldId) {
+		return (fieldId == null || fieldId.isEmpty() ? null : fieldId);
+	}
+	
+	/*
+	 * Cache key made of the entity class and the parent field id it was reached with (null when
+	 * the class is looked up on its own or through a complex field without a field id).
+	 */
+	private static final class CacheKey {
+		
+		private final Class<?> entityClass;
+		
+		private final String parentFieldId;
+		
+		CacheKey(Class<?> entityClass, String parentFieldId) {
+			this.entityClass = entityClass;
+			this.parentFieldId = parentFieldId;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof CacheKey)) {
+				return false;
+			}
+			CacheKey other = (CacheKey) obj;
+			return entityClass == other.entityClass && Objects.equals(parentFieldId, other.parentFieldId);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(entityClass, parentFieldId);
+		}
+	}
 
 }
